One malformed unit in the radio data can crash the whole list. A unit with no type, or a text unit whose font color passes the "#" and length check but is not a real color, throws while the row is drawn. Such units should fall back gracefully instead.

drawUnits builds each row's content from the RadioUnitsEntity list it receives. It compares the unit type with `type.equals("image")` and `type.equals("text")`, and the comment beside them states that the type must be non-null. The values come from the entity, so a unit that simply lacks a type throws a NullPointerException inside getView. The font color is guarded only by a "#" prefix and a length above six before it reaches `Color.parseColor`. For strings starting with "#", that method accepts just the #RRGGBB and #AARRGGBB shapes. It throws IllegalArgumentException for anything else, and NumberFormatException (a subclass) for non-hex digits. Today "#FF0000" turns the text red, but "#FF00000" (eight characters) and "#GGGGGG" both pass the guard and then throw, which takes down the row and the list with it.

The code already skips unknown types and keeps the default text color when the string is too short. The natural fix extends those same fallbacks to the failure cases instead of adding a new policy. For the type, I swap the comparisons to `"image".equals(type)` and `"text".equals(type)`, so a missing type falls through both branches and is skipped like any other unknown type. For the color, I keep the existing guard and wrap the `setTextColor(Color.parseColor(...))` call in a try that catches IllegalArgumentException, leaving the TextView on its default color. I also considered tightening the guard with a stricter format check. That would mean duplicating the platform's parsing rules, while catching the exception follows them exactly.

Valid colors behave exactly as before: "#FF0000" is still applied, and "#FFF" still keeps the default because the length check is untouched. Only strings that would have thrown now quietly keep the default color. Catching IllegalArgumentException also covers NumberFormatException, so non-hex digits are handled too. Both comments that describe these rules need updating, because they would otherwise promise a crash-prone contract. A test should draw units with type null, font_color "#GGGGGG" and font_color "#FF00000", and expect a row with no crash. The null-type unit should add no view, and the text unit should keep the default color. Image units and well-formed text units should render as they do now.

@@ -261,8 +261,9 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String type = list.get(i).getType();
-                // Type must be non-null; types other than image or text are skipped.
-                if (type.equals("image")) {
+                // A unit without a type, or with a type other than image or text, is skipped
+                // instead of failing the row.
+                if ("image".equals(type)) {
                     //初始化ImageView的宽高
                     ImageView imageView = new ImageView(activity);
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -277,14 +278,20 @@
                     // loading, for an empty URL or on failure.
                     ImageLoader.getInstance().displayImage(list.get(i).getUrl(), imageView, imageLoaderOptions);
                     linearLayout.addView(imageView);
-                } else if (type.equals("text")) {
+                } else if ("text".equals(type)) {
                     TextView tv = new TextView(activity);
                     tv.setText(list.get(i).getText());
                     String font_color = list.get(i).getFont_color();
                     // Color applies only to strings that start with # and have more than six
-                    // characters, such as "#FF0000"; "#FFF" keeps the default color.
+                    // characters, such as "#FF0000"; "#FFF" keeps the default color, and so does a
+                    // string Color.parseColor rejects, such as "#GGGGGG" or "#FF00000".
                     if (!IsNullOrEmpty.isEmpty(font_color) && font_color.startsWith("#") && font_color.length() > 6) {
-                        tv.setTextColor(Color.parseColor(font_color));
+                        try {
+                            tv.setTextColor(Color.parseColor(font_color));
+                        } catch (IllegalArgumentException e) {
+                            // An unknown color must not take down the whole row; the text keeps
+                            // the default color.
+                        }
                     }
                     // TextView.setTextSize(float) reads the value as scaled pixels.
                     tv.setTextSize(list.get(i).getFont_size());
